The hidden WebView and its local server only begin to launch when the player makes its first request. By then it is usually too late for that request: a segment asked for right after launch is turned away because the SDK has not received its config. An app that knows playback is coming has no way to get this startup done earlier.

Let the owner of the facade trigger the launch ahead of time. This must be optional, return immediately, be harmless to repeat, never cause a second launch, and do nothing after release. Apps that skip it should see requests behave exactly as today.

Today the launch belongs entirely to `request`. It checks `isReleased`, works out under the `readyState` lock whether a launch is required, and then goes straight on to classify the URI. The class comment says the same: the first request starts the WebSocket server and loads the SDK page. So the earliest moment the SDK can begin to get ready is the moment the player already wants an answer from it.

The cost shows in the routing at the end of `request`. The segment branch needs both `readyState.isReadyForSegments` and an accepting `segmentAcceptor`. On the very first call the launch has only just been queued, so that flag is usually false. A URI that only `segmentAcceptor` takes then falls past the manifest branch as well and ends in an exception. The existing comment above the routing already admits this. Players that begin with a manifest are less exposed, but the SDK still gets no head start.

The launch logic itself is fine; it is only tied to the wrong trigger. I want it to stand as its own function, `start`, which the owner can call whenever it knows playback is coming, and which `request` calls as well. The single check-and-set on `readyState` stays the only gate, so it does not matter who gets there first. Copying the launch into a second entry point would leave two places to keep in step, so I split the existing function at the point where launching ends and routing begins.

Two other routes suggest themselves. Launching from the constructor would need no new call, but every app that builds the facade would then pay for a server and a page load even if it never plays anything. Making an early segment request wait until the SDK is ready would change what callers of `request` get, turning a quick exception into a delay of unknown length. An optional early start leaves both of those decisions alone.

Take a segment URI that `manifestAcceptor` rejects, sent as the first request. Under the present lines both start flags are false, `required` is true, the launch is queued, `isReadyForSegments` is most likely still false, and the call throws. With the new lines and no early start, the sequence is the same, only reached through `start`. If the owner calls `start` a few seconds beforehand, the flags are already set when the request arrives, `required` is false, and if the config has come in by then the request goes to `requestsFacade.requestSegment`.

After release, `start` simply returns. There is no request to reject at that point, so an exception would only burden an owner that is shutting down. `request` keeps its own `isReleased` check ahead of the call to `start`, so a late request still fails through `throwUnprocessedRequestException` before anything else happens. If release lands between that check and the call, `start` returns quietly and the request carries on to routing, much as it can today.

`start` is not a suspend function and does not report when the SDK is ready. The launch is queued rather than awaited, so the function can be called from ordinary code. It promises a head start and nothing more, and a segment request that comes too soon after it can still be refused. Several comments have to follow the change: the class summary, the note on who reads `isReleased`, the one about two requests arriving together, and the one about the first request. `TeleportApi` constructs the facade and is the natural place to call this from, but it still has to be wired up there before apps benefit.

A test should pin down that calling `start` twice and then `request` launches once, that a request with no earlier `start` still launches by itself, and that `start` after release neither throws nor sets a start flag. It should also check that a request after release still throws. Concurrent calls to `start` and `request` deserve a case too, since they now meet at the same lock.

@@ -2,8 +2,9 @@
  * Routes player requests for manifests and segments through a hidden WebView that runs a
  * JavaScript SDK. Collaborators are built once, in field order, wiring the requests controller,
  * segment buffers, local WebSocket server and JavaScript bridge together; init then configures the
- * WebView. The first request starts the WebSocket server and loads the SDK page, with readyState
- * guarding against a second launch. Each request is then routed by readyState and the configured
+ * WebView. The WebSocket server and the SDK page are launched by start, which the owner may call
+ * early and which request calls too, with readyState guarding against a second launch. Each
+ * request is then routed by readyState and the configured
  * acceptors. Abort and peering-mode messages reach JavaScript asynchronously on the shared scope,
  * and release tears everything down on the main thread.
  */
@@ -97,8 +98,8 @@
     private val segmentAcceptor: (Uri) -> Boolean = configuration.segmentAcceptor
     private val manifestAcceptor = configuration.manifestAcceptor
     /**
-     * Volatile so the flag written by release on the main thread is visible to request callers on
-     * other threads.
+     * Volatile so the flag written by release on the main thread is visible to start and request
+     * callers on other threads.
      */
     @Volatile
     private var isReleased: Boolean = false
@@ -123,13 +124,19 @@
         webView.addJavascriptInterface(bridge, "androidBridge")
     }
 
-    suspend fun request(requestInternal: RequestInternal): ResponseInternal {
+    /**
+     * Launches the WebSocket server and the SDK page ahead of the first request, giving the SDK
+     * time to receive its config before the player asks for segments. Calling it is optional and
+     * safe to repeat, since request makes the same call and only the first one launches. It returns
+     * without waiting for the SDK to become ready, and does nothing after release.
+     */
+    fun start() {
         if (isReleased) {
-            throwUnprocessedRequestException(requestInternal)
-        }
-
-        // The check and the set happen under one lock, so when two requests arrive together only
-        // one sees required as true and launches.
+            return
+        }
+
+        // The check and the set happen under one lock, so when several start or request calls
+        // arrive together only one sees required as true and launches.
         val isWebViewLaunchRequired = synchronized(readyState) {
             val required = !readyState.isWebViewStarted &&
                     !readyState.isWebViewStartInProgress
@@ -173,14 +180,23 @@
                 }
             }
         }
+    }
+
+    suspend fun request(requestInternal: RequestInternal): ResponseInternal {
+        if (isReleased) {
+            throwUnprocessedRequestException(requestInternal)
+        }
+
+        // Does nothing when the owner has already called start or an earlier request launched.
+        start()
 
         val uri = requestInternal.uri
         val isSegmentAccepted = segmentAcceptor(uri)
         val isManifestAccepted = manifestAcceptor(uri)
 
-        // On the first request the launch has just been queued and isReadyForSegments is usually
-        // false, so a URI accepted only by segmentAcceptor falls through and throws with the
-        // config-not-received reason.
+        // Without an early start, the launch has only just been queued on the first request and
+        // isReadyForSegments is usually false, so a URI accepted only by segmentAcceptor falls
+        // through and throws. The same happens when start was called too shortly before.
         return if (readyState.isReadyForSegments && isSegmentAccepted) {
             requestsFacade.requestSegment(requestInternal)
         } else if (isManifestAccepted) {
